The module compilation service can take shared modules from only one folder. A project that keeps its own modules in one place and relies on a common set elsewhere has to copy files together before it can compile. Please let a caller name further folders, searched in order after the modules folder, with or without a modules folder set. If a module in a further folder has the same file name as one already found, the earlier one should win and the later one should be left out, errors included. Existing callers must get exactly what they get now.

The service holds one nullable string, modulesPath, and compile gathers its input from exactly two places: the base module source it is given, and whatever sourceProvider returns for that one folder. A second set of shared modules has no way in. The only workaround is to merge the files on disk under one root, which means copies that go stale. The passes themselves appear indifferent to where a module comes from, since the sources end up in one ordered map before any parsing starts. The need is therefore confined to gathering.

Simply adding more folders to the loop is not enough, because of how modules are named. The class documentation says that a module "Каталог/Имя.sbsl" gets the type "Скрипты::Имя", so the directory plays no part in the name. The map is keyed by ModulePath, whose equality, according to the comment there, rests on the normalized absolute URI. Two files called Util.sbsl in two folders are different keys but ask for the same type name. putIfAbsent does nothing about that, because it only recognises the same file written in two ways.

With several folders that clash stops being an oddity and becomes the normal case: a project overrides one module of a common set and wants the rest. So the further folders need a precedence rule, and the natural one is that of a search path, where whatever is found earlier wins. That is why I call them fallback folders. A fallback file is taken only if no module gathered before its folder has the same file name. The base module counts as earlier too, so a common file cannot compete with the script being compiled.

Take a base module /work/Main.sbsl, modulesPath set to /work/lib containing Util.sbsl, and a common folder /common containing Util.sbsl and Dates.sbsl. Today the map holds /work/Main.sbsl and /work/lib/Util.sbsl, and /common cannot be mentioned at all, so a call to a method of Dates probably fails to resolve. With /common as a fallback, the map holds /work/Main.sbsl, /work/lib/Util.sbsl and /common/Dates.sbsl, in that order. /common/Util.sbsl is skipped, because Util.sbsl is already among the earlier file names.

The second example is the one without a modules folder. With modulesPath null, the present code puts only the base module into the map. With null plus the fallback /common, the map holds /work/Main.sbsl, then both /common/Util.sbsl and /common/Dates.sbsl. The fallback loop stands outside the null check, so the two settings are independent. The field's documentation says that null means the base module is compiled alone, which is no longer always true, so that sentence has to change as well.

For the API I prefer a method on the service that returns a new service with one more folder, withFallbackPath, over another public constructor. A public constructor taking a list in the third position would make a call that passes a literal null ambiguous, and null is a documented value there. Code elsewhere in the program constructs this service starting with the language and then calls compile with a base path and a base source, and both of those calls have to keep compiling. The full set of fields goes through a private constructor, to which the public one delegates with an empty list.

Returning a new object also keeps the fields final. The method copies the current list, appends the new path and leaves the receiver as it is, so a service already handed to someone cannot change its folders underneath them. Chaining two calls gives two folders in the order of the calls. I considered letting modulesPath hold several paths joined by a separator, but that would give a new meaning to strings that are valid folder names today, which is not acceptable for existing callers.

One subtle point is what happens to two files of the same name inside a single fallback folder, should the provider return such a pair from subfolders. In the modules folder both are taken today if their paths differ, and I do not want to change that. For consistency a fallback folder behaves the same way within itself: I take the list of earlier paths once before reading the folder and compare only against it. Files of one folder then never hide each other, and the outcome does not depend on the order in which the provider lists them.

The same snapshot covers overlapping settings. If someone names the modules folder again as a fallback, every file in it already has its name taken and nothing is added. putIfAbsent stays in the fallback loop for the case where the provider returns the same path twice. The comparison is an exact match of file names, and it walks the earlier paths for each file. That is quadratic in theory, but for folders of scripts it is probably irrelevant next to parsing and compiling.

A hidden module never reaches the map, so it is neither parsed nor compiled, and its errors do not show up in the diagnostics. That is what I want: a broken common Util should not block a project that has its own. It does qualify the promise in the documentation of compile that diagnostics cover every module, so I say it there. How the provider treats a missing folder still has to be checked; a fallback folder goes through the same getSources call as the modules folder, so it should behave alike.

Gathering grows from a few lines into a rule with precedence, so I move it out of compile into its own method, along with a small helper for the name check. For a service without fallback folders the method performs the same steps in the same order: the base module is put first, then the modules folder goes through putIfAbsent. The loop over an empty list adds nothing, so existing callers get the same map as before.

Tests should pin the precedence with the first example: Dates is present and Util comes from /work/lib. They should also cover a fallback file named like the base module, two fallback folders sharing a name, a fallback with a null modulesPath, and a hidden file with a syntax error that leaves the diagnostics clean. One more should check that calling withFallbackPath does not alter what the original service compiles.

@@ -1,6 +1,7 @@
 /*
- * Compiles one base module together with the modules of an optional modules folder, so that each
- * module can call the others by module name. The sources are gathered into one ordered map, and
+ * Compiles one base module together with the modules of an optional modules folder and of any
+ * fallback folders, so that each module can call the others by module name. A fallback module is
+ * left out when its file name is already taken. The sources are gathered into one ordered map, and
  * three passes run over the same module set: declared types, module interfaces, full compilation.
  * A parse error in pass 1 ends the run before the shared environment is built, and the result then
  * has no compiled modules. The environment looks up meta-objects through the moduleMetaObjects map
@@ -57,7 +58,10 @@
 import java.util.Map;
 
 /**
- * Компилирует исполняемый модуль вместе с модулями каталога модулей.
+ * Компилирует исполняемый модуль вместе с модулями каталога модулей и запасных каталогов.
+ * <p>
+ * Запасные каталоги просматриваются по порядку после каталога модулей. Модуль запасного каталога
+ * не берётся, если модуль с таким же именем файла уже найден раньше.
  * <p>
  * Модуль "Каталог/Имя.sbsl" получает тип "Скрипты::Имя" ({@link ExecutorModuleType}), методы
  * модуля - методы этого типа, так что другой модуль вызывает их как {@code Имя.Метод()}.
@@ -72,39 +76,52 @@
 	 */
 	private final LangAlias language;
 	/**
-	 * Lists the sources of the modules folder; it is called only when modulesPath is set.
+	 * Lists the sources of one folder; it is called for modulesPath, when that is set, and then for
+	 * each fallback folder.
 	 */
 	private final ModuleSourceProvider sourceProvider;
 	/**
-	 * Folder of the shared modules; null means the base module is compiled alone.
+	 * Folder of the shared modules; null means that only the fallback folders, if any, are read.
 	 */
 	@Nullable
 	private final String modulesPath;
+	/**
+	 * Folders read after modulesPath, in order; a module there gives way to any module of the same
+	 * file name gathered before its folder.
+	 */
+	private final List<String> fallbackPaths;
 
 	public ModuleCompilationService(LangAlias language, ModuleSourceProvider sourceProvider,
 			@Nullable String modulesPath) {
+		this(language, sourceProvider, modulesPath, Collections.emptyList());
+	}
+
+	private ModuleCompilationService(LangAlias language, ModuleSourceProvider sourceProvider,
+			@Nullable String modulesPath, List<String> fallbackPaths) {
 		this.language = language;
 		this.sourceProvider = sourceProvider;
 		this.modulesPath = modulesPath;
+		this.fallbackPaths = fallbackPaths;
+	}
+
+	/**
+	 * Returns a service that also takes modules from the given folder, after the modules folder and
+	 * the fallback folders named before it. This service is left as it is.
+	 */
+	public ModuleCompilationService withFallbackPath(String fallbackPath) {
+		List<String> paths = new ArrayList<>(fallbackPaths);
+		paths.add(fallbackPath);
+		return new ModuleCompilationService(language, sourceProvider, modulesPath, paths);
 	}
 
 	/**
 	 * Diagnostics collect parse and compile errors of every module; a compiled module is present
 	 * only for a module that compiled without errors, and none is present if any module failed to
-	 * parse.
+	 * parse. A fallback module hidden by an earlier one of the same file name is neither parsed nor
+	 * compiled, so its errors are not reported.
 	 */
 	public ModulesCompileResult compile(ModulePath baseModulePath, IModuleSource baseModuleSource) {
-		// The base module first, then the modules folder; a file of the folder that is the base
-		// module itself is taken once.
-		Map<ModulePath, IModuleSource> sources = new LinkedHashMap<>();
-		// ModulePath equality uses the normalized absolute URI, so putIfAbsent below skips a
-		// folder file that names the base file, even when its path is written differently.
-		sources.put(baseModulePath, baseModuleSource);
-		if (modulesPath != null) {
-			for (IModuleSource source : sourceProvider.getSources(Paths.get(modulesPath))) {
-				sources.putIfAbsent(source.getModulePath(), source);
-			}
-		}
+		Map<ModulePath, IModuleSource> sources = gatherSources(baseModulePath, baseModuleSource);
 
 		ModulesCompileResult.Diagnostics diagnostics = new ModulesCompileResult.Diagnostics();
 		Map<ModulePath, ExecutorModule> modules = new LinkedHashMap<>();
@@ -228,6 +245,47 @@
 	}
 
 	/**
+	 * The base module first, then the modules folder, then the fallback folders in order; a file of
+	 * a folder that is the base module itself is taken once.
+	 */
+	private Map<ModulePath, IModuleSource> gatherSources(ModulePath baseModulePath,
+			IModuleSource baseModuleSource) {
+		Map<ModulePath, IModuleSource> sources = new LinkedHashMap<>();
+		// ModulePath equality uses the normalized absolute URI, so putIfAbsent below skips a
+		// folder file that names the base file, even when its path is written differently.
+		sources.put(baseModulePath, baseModuleSource);
+		if (modulesPath != null) {
+			for (IModuleSource source : sourceProvider.getSources(Paths.get(modulesPath))) {
+				sources.putIfAbsent(source.getModulePath(), source);
+			}
+		}
+		for (String fallbackPath : fallbackPaths) {
+			// Only modules gathered before this folder hide its files; files of one folder never
+			// hide each other, just as in the modules folder.
+			List<ModulePath> earlierPaths = new ArrayList<>(sources.keySet());
+			for (IModuleSource source : sourceProvider.getSources(Paths.get(fallbackPath))) {
+				if (!isNameTaken(source.getModulePath(), earlierPaths)) {
+					sources.putIfAbsent(source.getModulePath(), source);
+				}
+			}
+		}
+		return sources;
+	}
+
+	/**
+	 * A module type is named after the file name alone, so modules are compared by it here and not
+	 * by the whole path.
+	 */
+	private static boolean isNameTaken(ModulePath path, Collection<ModulePath> earlierPaths) {
+		for (ModulePath earlierPath : earlierPaths) {
+			if (earlierPath.getFileName().equals(path.getFileName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Every pass for a module uses the same options: its name and type, the shared environment and
 	 * registry, the executor namespace context and the directive validator.
 	 */
